Changing the scale of the weather icon layer after an icon has been shown has no visible effect. The icon keeps being drawn at the old scale until something unrelated, such as a new weather code or color mask, happens to force a reload. The same is true when the public scale field is assigned directly. A layer that is resized, for example when the face layout changes, therefore shows icons of the wrong size. Any change of scale should reload both the awake and the ambient icon at the new scale on the next draw.

The layer loads its drawables lazily. Each setter stores a value, and all but `setScale` raise `mNeedsRefresh`. On the next `preDraw` the active and dimmed drawables are rebuilt from `mIconName`, `mColorMask`, the two maps and `mScale`, and then the flag is cleared. `setIcon`, `setColorMask` and both map setters raise the flag, but `setScale` only assigns `this.mScale = scale`. Once a refresh has run, the flag stays false, so a later scale change never reaches `getIcon`. On top of that, `mScale` is a public field, so code can write to it directly and bypass every setter.

Here is an example. A caller runs `setScale(1f)` and `setIcon("01d")`, and the first `preDraw` loads `ic_weather_clear_sky_day` at 1f. If the caller then runs `setScale(2f)`, the next `preDraw` sees `mNeedsRefresh` as false and keeps the 1f drawables, and so does every frame after it. With the fix, `setScale(2f)` raises the flag because 2f differs from 1f, and the next `preDraw` reloads both drawables at 2f.

Raising the flag in `setScale` alone would cover the setter but not direct writes to `mScale`. I cannot make the field private, because other code may rely on it. So I also keep a private `mLoadedScale` that records the scale the current drawables were built with. `preDraw` refreshes when the flag is set or when `mScale` no longer matches `mLoadedScale`. Continuing the example, if something assigns `mScale = 1.5f` after the 2f load, the comparison of 1.5f against 2f triggers a reload at 1.5f and records 1.5f. The following frames compare equal and skip the lookups.

I could have dropped the flag for scale entirely and relied only on the comparison in `preDraw`. Raising it in `setScale` as well keeps the setter consistent with the other setters, and it costs nothing. `setScale` raises the flag only when the value actually differs. Repeatedly setting the same scale therefore does not cause reloads, which is the point of the lazy scheme.

For the comparisons I use `Float.compare` instead of `!=`. With `!=`, a NaN scale would never equal itself, and `preDraw` would reload the resources on every frame. `Float.compare` treats NaN as equal to NaN, so a NaN scale reloads at most once per change. It does tell 0f from -0f apart, which at worst means one extra reload.

`mLoadedScale` starts at 0f, the same default as `mScale`. A fresh layer whose scale and icon are never touched therefore does not start reloading on its own. In the usual sequence, `setScale(1f)` on a new layer raises the flag while `mIconName` is still null. A refresh at that point would only set null drawables, which is harmless. The call to `setIcon` that follows works as it does today.

Inside the refresh, I read `mScale` once into a local. Both drawables then use the same value, and `mLoadedScale` records exactly the value they were built with. The file's opening comment currently says that the setters store the code, color mask and maps and raise a flag. I update it to mention the scale and the reload when the scale differs. I also adjust the comment on clearing the flag, because a scale change can now trigger a refresh without any setter having raised the flag.

A test should load an icon at scale 1f, call `setScale(2f)`, run `preDraw`, and check that the drawable was reloaded at 2f. A second case should assign `mScale` directly and expect the same. Calling `setScale` with an unchanged value, or with NaN twice, should not trigger a second load.

@@ -1,9 +1,10 @@
 /*
- * Shows a weather icon chosen by a short code string. The setters only store the code, color mask
- * and code-to-resource maps and set a refresh flag. The next preDraw then looks the code up in the
- * active and dimmed maps, loads both drawables at the stored scale through the watch face's scaled
- * drawable helper, and clears the flag, so resources load once per change rather than once per
- * frame.
+ * Shows a weather icon chosen by a short code string. The setters only store the code, color mask,
+ * scale and code-to-resource maps and set a refresh flag. The next preDraw then looks the code up
+ * in the active and dimmed maps, loads both drawables at the stored scale through the watch face's
+ * scaled drawable helper, and clears the flag, so resources load once per change rather than once
+ * per frame. preDraw also reloads when the scale differs from the one the current drawables were
+ * loaded at, so a scale assigned directly to the public field is honoured too.
  */
 package co.caldevo.library.ui.layers;
 
@@ -23,7 +24,16 @@
 	 * of such a pair show one icon.
 	 */
 	private static final HashMap<String, Integer> DEFAULT_ICON_NAME_TO_RES = new HashMap<>();
+	/**
+	 * Scale at which the icons are loaded. Prefer setScale; a value assigned here directly is
+	 * still picked up on the next preDraw.
+	 */
 	public float mScale;
+	/**
+	 * Scale the current drawables were loaded at, compared against mScale on every preDraw so a
+	 * changed scale reloads the icons.
+	 */
+	private float mLoadedScale;
 
 	static
 	{
@@ -61,6 +71,12 @@
 	private Integer mColorMask = null;
 
 	public void setScale(float scale) {
+		// Only a real change needs the icons reloaded; Float.compare treats NaN as equal to itself,
+		// so a NaN scale does not force a reload on every call.
+		if (Float.compare(mScale, scale) != 0)
+		{
+			mNeedsRefresh = true;
+		}
 		this.mScale = scale;
 	}
 
@@ -138,16 +154,21 @@
 	{
 		super.preDraw(watchFace, canvas);
 
-		if (mNeedsRefresh)
+		// mScale is public and can change without a setter, so compare it with the scale the
+		// current drawables were loaded at as well.
+		if (mNeedsRefresh || Float.compare(mScale, mLoadedScale) != 0)
 		{
+			// Read once so both drawables use the same scale and the recorded value matches them.
+			float scale = mScale;
 			// The active and dimmed drawables are rebuilt together, so a change to either map also
 			// reloads the other.
 			setActiveDrawable(getIcon(watchFace.getScaledDrawable(),
-				mIconName, mColorMask, mIconNameToResActive, mScale));
+				mIconName, mColorMask, mIconNameToResActive, scale));
 			setDimmedDrawable(getIcon(watchFace.getScaledDrawable(),
-				mIconName, mColorMask, mIconNameToResDimmed, mScale));
+				mIconName, mColorMask, mIconNameToResDimmed, scale));
+			mLoadedScale = scale;
 			// Cleared only after both drawables are set, so later frames skip the lookups until a
-			// setter flags a change again.
+			// setter flags a change again or the scale moves.
 			mNeedsRefresh = false;
 		}
 	}
